The settings page's view setup is hard to follow and easy to get wrong. Each row is configured in two or three distant spots. Its lookup, icon and click listener are set in one block, and its title (plus the phone text for the two service rows) is set much later in another. The two phone rows repeat the same icon, arrow and listener setup line for line. To change or add a row today you have to keep these scattered pieces in step. I want each row's whole setup to read as one unit, with the shared phone-row setup written once. What the page shows and how each row responds to clicks must stay exactly as it is.

Today onCreateView builds the rows in two passes. The first pass looks each row up with ProfileItem.findProfileItem, usually sets an icon, and attaches a listener, in a slightly different order from row to row. Then it reads the two phone numbers from the "communityContackInfo" preferences. The second pass walks over all the rows again and sets their titles. For the two phone rows it also turns on the enter arrow and sets the shown text.

Take the community service row. Six separate statements spread across the method touch it. The lookup, setIcon and setOnClickListener sit near the top. setTitleRes, setEnterImageVisible and setShowText come after the preferences read. Every other row also has its title set far from its lookup. Nothing ties a row's title to its id except reading both halves and matching field names.

The property service row repeats the community row exactly. It uses the same phone drawable, the same shared myCenterClickListener, the same arrow and a text taken from a stored number. Only the id, the title resource and the number differ. Inline comments explain the shared listener and the arrow, and each comment sits next to only one half of the pair it describes.

The real cost of this shape is maintenance. Adding a row means editing two distant sections. Changing the phone rows means changing both copies in step. A row given an icon but never a title, or the reverse, would not stand out in review. The icon pass and the title pass are far apart.

The idiom I want is one helper call per row that returns the ready ProfileItem. The row's title line sits directly beneath that call. The fields keep their names and still receive the same objects. I am adding two small static overloads of bindRow. One looks up a row and attaches its listener. The other also sets an icon. Both stay private, so nothing outside the class changes.

I keep the title out of bindRow on purpose. One obvious alternative is a single helper taking id, icon, title resource and listener. It breaks on two rows at once. The edit-profile row has no icon, and the card row's title is the literal "活动" rather than a string resource. Covering those would need either more overloads or a zero icon used as a "no icon" marker. Neither is clearer than a plain setTitleRes or setTitle on the next line.

The phone rows get their own instance helper, bindPhoneRow, taking the page view, row id, title resource and number. It has to be an instance method because it uses the myCenterClickListener field. Inside it, bindRow applies the phone drawable and that shared listener. Then it sets the title, turns on the enter arrow and sets the shown text. The two comments about the shared listener and the arrow move into the helper, where they now describe the one place that code lives. The card row's comment about its literal title moves up next to its setTitle call.

Because the phone rows need their numbers, I place their two bindPhoneRow calls after the preferences read. The lines that read "property_tel" and "qx_tel" with empty-string defaults stay where they are. All other rows are set up before that read, each as its own short block. The comment that the edit-profile row gets no icon stays right above that row. The old title section after the preferences read is replaced entirely by the two phone-row calls. No title, arrow or text is set anywhere else anymore.

Behaviour has to stay the same. Every row still gets the same listener instance from the same field, the same icon, and the same title resource or literal. The phone rows still get their arrow, and their shown text is still the freshly read preference value. One small difference: bindRow attaches the listener before setting the icon. The change-password row used to set its icon first, and the card row already set its listener first. These are probably independent setters on ProfileItem and the order should not matter, but I still want to confirm that setIcon does not reset the click handling. Another difference: the phone rows' lookup, icon and listener now happen after getSharedPreferences rather than before. That call has no effect on the views, so this reordering is harmless.

As a worked example, suppose no "qx_tel" key is stored and "property_tel" holds "88001234". Under the present lines, communityTel becomes "" and the community row shows a blank text with the phone icon and arrow. The property row shows "88001234" with the same icon and arrow, and tapping either runs myCenterClickListener. Under the new lines, communityTel is read as "" in the same statement. Then bindPhoneRow gives the community row the phone icon, myCenterClickListener, its title resource, the arrow and "". The property row gets the same treatment with "88001234". The result is identical, and the values now flow through one visible path.

A second example is the update row. Today its lookup and icon are set in the first pass, its listener a few lines later alongside the help and law listeners, and its title in the second pass. After the change, one bindRow call with R.id.my_center_update, R.drawable.profile_item_update and updateClickListener is followed directly by setTitleRes with R.string.my_info_update_title. The row ends up in the same state with two fewer places to look.

Nothing outside onCreateView has to move. The listener fields, logout, dismissProgress and the other static helpers keep their signatures. The listener classes call openProfileEdit, openPasswordEdit, logout and dismissProgress, and construct themselves with the fragment. None of that is affected. The row fields stay, and the comment that they are null until the view is created remains true. The onCreateView javadoc still says each row is linked to its own listener, icon and title, which stays accurate.

A test for this is best done as a view-level check after the fragment's view is created. For each row id it should assert the expected title text and that a click reaches the expected listener. Both phone rows should show the stored numbers, or empty text when the keys are missing. Only the phone rows should have the enter arrow, and the card row's title should read "活动". Running the same assertions before and after the refactoring pins down that the rendered page is unchanged.

I also considered moving the row fields into locals, since only onCreateView assigns them. That is a separate decision about the fragment's state, not about the setup idiom, so I am leaving the fields and their comment as they are.

@@ -116,6 +116,26 @@
 	static void openPasswordEdit(SettingFragment fragment) {
 		FragmentSwitcher.getInstance().switchFragment(fragment,
 				MyPasswordEditFragment.class, null);
+	}
+
+	/**
+	 * Finds the row with the given id in the page and attaches its click listener.
+	 */
+	private static ProfileItem bindRow(View pageView, int itemId,
+			View.OnClickListener listener) {
+		ProfileItem item = ProfileItem.findProfileItem(pageView, itemId);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	/**
+	 * Same as the overload without an icon, and additionally shows the given icon on the row.
+	 */
+	private static ProfileItem bindRow(View pageView, int itemId, int iconRes,
+			View.OnClickListener listener) {
+		ProfileItem item = bindRow(pageView, itemId, listener);
+		item.setIcon(iconRes);
+		return item;
 	}
 
 	/**
@@ -178,45 +198,33 @@
 		View rightButton = pageView.findViewById(R.id.nav_right_button);
 		rightButton.setOnClickListener(this);
 
+		// Each row is set up in one place: its listener, its icon if any, and its title. The two
+		// phone rows follow once the stored numbers have been read.
 		// Unlike the other rows, this row gets no icon here.
-		editProfileItem = ProfileItem.findProfileItem(pageView,
-				R.id.my_center_edit_profile);
-		editProfileItem.setOnClickListener(editProfileClickListener);
-
-		changePwdItem = ProfileItem.findProfileItem(pageView,
-				R.id.my_center_edit_pwd);
-		changePwdItem.setIcon(R.drawable.profile_item_change_pwd);
-		changePwdItem.setOnClickListener(changePwdClickListener);
-
-		communityServiceItem = ProfileItem.findProfileItem(pageView,
-				R.id.my_center_community_service_num);
-		communityServiceItem.setIcon(R.drawable.profile_item_phone);
-		// One listener instance serves both the community and the property service phone rows.
-		communityServiceItem.setOnClickListener(myCenterClickListener);
-		propertyServiceItem = ProfileItem.findProfileItem(pageView,
-				R.id.my_center_property_service_num);
-		propertyServiceItem.setIcon(R.drawable.profile_item_phone);
-		propertyServiceItem.setOnClickListener(myCenterClickListener);
-
-		myCardItem = ProfileItem.findProfileItem(pageView,
-				R.id.my_center_my_card);
-		myCardItem.setOnClickListener(myCardClickListener);
-		myCardItem.setIcon(R.drawable.profile_item_card);
-
-		helpAboutItem = ProfileItem.findProfileItem(pageView,
-				R.id.my_center_help_about);
-		helpAboutItem.setIcon(R.drawable.profile_item_help);
-
-		lawItem = ProfileItem.findProfileItem(pageView, R.id.my_center_law);
-		lawItem.setIcon(R.drawable.profile_item_law);
-
-		updateItem = ProfileItem
-				.findProfileItem(pageView, R.id.my_center_update);
-		updateItem.setIcon(R.drawable.profile_item_update);
-
-		helpAboutItem.setOnClickListener(helpAboutClickListener);
-		lawItem.setOnClickListener(lawClickListener);
-		updateItem.setOnClickListener(updateClickListener);
+		editProfileItem = bindRow(pageView, R.id.my_center_edit_profile,
+				editProfileClickListener);
+		editProfileItem.setTitleRes(R.string.my_info_edit_profile_title);
+
+		changePwdItem = bindRow(pageView, R.id.my_center_edit_pwd,
+				R.drawable.profile_item_change_pwd, changePwdClickListener);
+		changePwdItem.setTitleRes(R.string.my_info_edit_pwd_title);
+
+		myCardItem = bindRow(pageView, R.id.my_center_my_card,
+				R.drawable.profile_item_card, myCardClickListener);
+		// This title is a literal string, while every other row uses a string resource.
+		myCardItem.setTitle("活动");
+
+		helpAboutItem = bindRow(pageView, R.id.my_center_help_about,
+				R.drawable.profile_item_help, helpAboutClickListener);
+		helpAboutItem.setTitleRes(R.string.my_info_help_about_title);
+
+		lawItem = bindRow(pageView, R.id.my_center_law,
+				R.drawable.profile_item_law, lawClickListener);
+		lawItem.setTitleRes(R.string.my_info_laws_title);
+
+		updateItem = bindRow(pageView, R.id.my_center_update,
+				R.drawable.profile_item_update, updateClickListener);
+		updateItem.setTitleRes(R.string.my_info_update_title);
 
 		// Missing keys give empty strings, so the phone rows show blank text rather than null.
 		SharedPreferences sharedPrefs = getActivity().getSharedPreferences(
@@ -224,23 +232,30 @@
 		propertyTel = sharedPrefs.getString("property_tel", "");
 		communityTel = sharedPrefs.getString("qx_tel", "");
 
-		editProfileItem.setTitleRes(R.string.my_info_edit_profile_title);
-		changePwdItem.setTitleRes(R.string.my_info_edit_pwd_title);
-		communityServiceItem.setTitleRes(R.string.my_info_community_service_title);
+		communityServiceItem = bindPhoneRow(pageView,
+				R.id.my_center_community_service_num,
+				R.string.my_info_community_service_title, communityTel);
+		propertyServiceItem = bindPhoneRow(pageView,
+				R.id.my_center_property_service_num,
+				R.string.my_info_property_service_title, propertyTel);
+
+		return pageView;
+	}
+
+	/**
+	 * Sets up one of the two service phone rows with the phone icon, its title, the enter arrow
+	 * and the given number as the shown text.
+	 */
+	private ProfileItem bindPhoneRow(View pageView, int itemId, int titleRes,
+			String tel) {
+		// One listener instance serves both the community and the property service phone rows.
+		ProfileItem item = bindRow(pageView, itemId,
+				R.drawable.profile_item_phone, myCenterClickListener);
+		item.setTitleRes(titleRes);
 		// The enter arrow is turned on only for the two phone rows.
-		communityServiceItem.setEnterImageVisible(true);
-		communityServiceItem.setShowText(communityTel);
-		propertyServiceItem
-				.setTitleRes(R.string.my_info_property_service_title);
-		propertyServiceItem.setEnterImageVisible(true);
-		propertyServiceItem.setShowText(propertyTel);
-		// This title is a literal string, while every other row uses a string resource.
-		myCardItem.setTitle("活动");
-		helpAboutItem.setTitleRes(R.string.my_info_help_about_title);
-		lawItem.setTitleRes(R.string.my_info_laws_title);
-		updateItem.setTitleRes(R.string.my_info_update_title);
-
-		return pageView;
+		item.setEnterImageVisible(true);
+		item.setShowText(tel);
+		return item;
 	}
 
 	/**
